The collapsible description always opens collapsed, and the screen that hosts it is never told when a user expands or collapses it. A list that sets the text again on a row therefore closes a description the reader had just opened. Callers should be able to set a description together with its line limit and have it open expanded, and to be notified of each toggle tap with the resulting state. Setting new text should also end any toggle animation still running, so the requested state holds. Existing calls should keep opening collapsed, with the same default limit.

Both existing setDesc methods begin by putting mTurnListener.isExpand to false, set the text, and post a Runnable that sizes mTvContent. When the text is longer than the limit, that Runnable always uses the clamped height and always puts the spread label on mTvOp. No argument or field lets a caller ask for anything else, so collapsed is the only state a description can open in.

That is reasonable for a screen that sets its text once. It is awkward wherever the text is set repeatedly, which is probably the case for a list that reuses its row views. The reader opens a long description, the row is bound again, and the description snaps shut. The host could not repair this even if it wanted to, because it neither learns that the toggle was tapped nor has a way to hand the state back.

So two halves are needed, and each is of little use alone. One is a way to set text that opens expanded; the other is a callback that reports the state after a tap. With both, the host keeps a boolean next to its own data, updates it from the callback, and passes it in when it binds the row. The view does not have to know which item it is showing.

I consider having the view remember the flag by itself, simply by not resetting it in setDesc. That is the wrong owner: a reused row would carry the expanded state of one item over to the next, and callers of the present methods would see descriptions opening expanded without having asked. The comment on the two-argument version also promises that the next click expands, and I want that promise to stay true.

For the first half I add a setDesc overload taking the content, the limit and a boolean. The two-argument version delegates to it with false. The one-argument version keeps its own path, because it must go on reusing the stored limit instead of overwriting it. Both end in one private method, showDesc, which takes the content and the starting state.

Sharing that method is part of the feature and not tidying for its own sake. The sizing code currently exists twice, and each copy has two branches that differ only in whether the limit is maxLineNum or 5. Teaching the expanded state to all of them means the same decision in several places, or a third copy for the new overload. In showDesc the effective limit is maxLineNum when it is above zero and 5 otherwise, exactly the condition used now, and the decision about height and label is made once.

Take a limit of 3, text that lays out to 7 lines, and a line height of 40 px. At present 7 is greater than 3, so the height becomes 120 px, the toggle is visible and it carries the spread label, whatever the reader did before. With the new overload and true, the Runnable uses all 7 lines, so the height is 280 px and the label is shrinkUp. With false it gives 120 px and spread, as it does today.

The flag has to agree with what is drawn, otherwise the first tap would do the wrong thing. showDesc stores the requested state in mTurnListener.isExpand, the same field the click listener works from, so a description that opens expanded should collapse on its first tap. The listener's height computation should need no change for that, since the class comment describes it as moving between clamped and full, though a check on a device is still worthwhile.

Short text needs no special treatment. With a limit of 0 and 4 lines of 40 px, the comparison is 4 against 5, so the toggle is GONE and the height is 160 px, both now and afterwards. Passing true in that case changes nothing visible: there is nothing to expand and no toggle to tap. The boundary stays strict too, so exactly 5 lines under the default limit still show without a toggle.

The Runnable reads isExpand when it runs, not the value passed in when it was posted. If setDesc is called twice before the first Runnable gets its turn, both apply the latest state, in the same way that both read the latest maxLineNum. A tap that lands in that gap is respected as well, where the present code would put the spread label back while the flag says expanded.

There is one more way the requested state can be lost. The toggle runs a 200 ms animation on mTvContent, and setDesc does nothing to stop it today. If new text arrives halfway through, the posted Runnable sets the right height, but later animation frames probably overwrite it with heights computed for the previous text. That matters more once callers state which height they want, so showDesc calls clearAnimation before setting the text. This applies to the existing overloads too, and the only difference they see is that a stale animation no longer continues.

For the second half, the click listener calls the new listener as its last step, after startAnimation. Being last is deliberate. A host may well respond by binding the row again, which calls setDesc from inside the callback; by then the animation has started, so clearAnimation can end it and the posted sizing has the final word. If the callback came first, the animation would start after the rebind and run over it. The price is that such a host sees a jump instead of a smooth change, which is its own choice.

The callback reports taps only. A setDesc call does not trigger it, because the caller already knows the state it passed, and reporting it back invites loops in which binding a row causes another bind. If the host has installed its own click handler on the toggle through setItemClickListener, expanding no longer happens there, so nothing is reported either; I say so in the comment on the setter. A null listener switches the reporting off. The interface name starts in lower case, to match onClickColorTextListener and onItemClickListener.

A test should pin down the 7-line case with both starting states, checking height, label and toggle visibility, and then tap once and check that the callback receives the opposite state. It should also cover text of exactly the limit opened with true, the one-argument version after an earlier limit of 3, and setDesc called during a running toggle, where the height must settle on the value for the new text. The class comment says the height is always clamped after setDesc, which stops being true, so I adjust it to mention the expanded start and the notification.

@@ -2,10 +2,11 @@
  * A vertical LinearLayout that shows a description clipped to a set number of lines, plus a toggle
  * label that expands or collapses it. Expand and collapse labels and the toggle's position come
  * from XML attributes, with string resources as fallback. setDesc sets the text and, once the text
- * view has laid it out, clamps the height to the line limit (5 when none is set) and shows the
- * toggle only if the text is longer. Clicking the toggle animates the height between clamped and
- * full, swapping the label. The line limit and the expanded flag are shared between setDesc and
- * the click listener.
+ * view has laid it out, clamps the height to the line limit (5 when none is set), unless it was
+ * asked to open expanded, and shows the toggle only if the text is longer. Clicking the toggle
+ * animates the height between clamped and full, swapping the label and notifying the expand
+ * listener, if any. The line limit and the expanded flag are shared between setDesc and the click
+ * listener.
  */
 package com.eldevio.common.widget.txt;
 
@@ -35,6 +36,10 @@
      * Zero or negative means the default limit of five lines is used.
      */
     private int maxLineNum = 0;
+    /**
+     * Told about each expand or collapse made through the toggle; may be null.
+     */
+    private onExpandChangeListener mExpandChangeListener;
 
     Context mContext;
 
@@ -100,8 +105,30 @@
      * the toggle expands.
      */
     public final void setDesc(CharSequence content, int maxLineNum) {
+        setDesc(content, maxLineNum, false);
+    }
+
+    /**
+     * Same as the two-argument version, but the text opens expanded when expanded is true, so the
+     * next click on the toggle collapses. Has no visible effect on text within the limit.
+     */
+    public final void setDesc(CharSequence content, int maxLineNum, boolean expanded) {
         this.maxLineNum = maxLineNum;
-        mTurnListener.isExpand = false;
+        showDesc(content, expanded);
+    }
+
+    /**
+     * Same as the two-argument version, but reuses whatever line limit was stored last; that is 0
+     * (default five lines) if none was ever set.
+     */
+    public final void setDesc(CharSequence content) {
+        showDesc(content, false);
+    }
+
+    private void showDesc(CharSequence content, boolean expanded) {
+        mTurnListener.isExpand = expanded;
+        // A toggle animation still running would overwrite the height set below.
+        mTvContent.clearAnimation();
         mTvContent.setText(content);
 
         // Deferred until after layout, because the line count is only meaningful once the text has
@@ -109,61 +136,18 @@
         mTvContent.post(new Runnable() {
             @Override
             public void run() {
-                int maxLines = CollapsibleNoCopyTextView.this.maxLineNum;
-                if (maxLines > 0) {
-                    if (mTvContent.getLineCount() > maxLines) {
-                        // For example, a limit of 3 lines, 7 laid-out lines and a 40 px line
-                        // height give a height of 120 px, and the toggle shows the expand label.
-                        mTvContent.setHeight(maxLines * mTvContent.getLineHeight());
-                        mTvOp.setVisibility(VISIBLE);
-                        mTvOp.setText(spread);
-                    } else {
-                        mTvOp.setVisibility(GONE);
-                        mTvContent.setHeight(mTvContent.getLineHeight() * mTvContent.getLineCount());
-                    }
-                } else {
-                    if (mTvContent.getLineCount() > 5) {
-                        mTvContent.setHeight(5 * mTvContent.getLineHeight());
-                        mTvOp.setVisibility(VISIBLE);
-                        mTvOp.setText(spread);
-                    } else {
-                        mTvOp.setVisibility(GONE);
-                        mTvContent.setHeight(mTvContent.getLineHeight() * mTvContent.getLineCount());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Same as the two-argument version, but reuses whatever line limit was stored last; that is 0
-     * (default five lines) if none was ever set.
-     */
-    public final void setDesc(CharSequence content) {
-        mTurnListener.isExpand = false;
-        mTvContent.setText(content);
-
-        mTvContent.post(new Runnable() {
-            @Override
-            public void run() {
-                if (maxLineNum > 0) {
-                    if (mTvContent.getLineCount() > maxLineNum) {
-                        mTvContent.setHeight(maxLineNum * mTvContent.getLineHeight());
-                        mTvOp.setVisibility(VISIBLE);
-                        mTvOp.setText(spread);
-                    } else {
-                        mTvOp.setVisibility(GONE);
-                        mTvContent.setHeight(mTvContent.getLineHeight() * mTvContent.getLineCount());
-                    }
-                } else {
-                    if (mTvContent.getLineCount() > 5) {
-                        mTvContent.setHeight(5 * mTvContent.getLineHeight());
-                        mTvOp.setVisibility(VISIBLE);
-                        mTvOp.setText(spread);
-                    } else {
-                        mTvOp.setVisibility(GONE);
-                        mTvContent.setHeight(mTvContent.getLineHeight() * mTvContent.getLineCount());
-                    }
+                int maxLines = maxLineNum > 0 ? maxLineNum : 5;
+                int lineCount = mTvContent.getLineCount();
+                if (lineCount > maxLines) {
+                    // For example, a limit of 3 lines, 7 laid-out lines and a 40 px line height
+                    // give 120 px and the expand label, or 280 px and the collapse label.
+                    boolean isExpand = mTurnListener.isExpand;
+                    mTvContent.setHeight((isExpand ? lineCount : maxLines) * mTvContent.getLineHeight());
+                    mTvOp.setVisibility(VISIBLE);
+                    mTvOp.setText(isExpand ? shrinkUp : spread);
+                } else {
+                    mTvOp.setVisibility(GONE);
+                    mTvContent.setHeight(mTvContent.getLineHeight() * lineCount);
                 }
             }
         });
@@ -206,6 +190,10 @@
             };
             mAnim.setDuration(200);
             mTvContent.startAnimation(mAnim);
+            // Last, so that a setDesc call made from the callback can still stop the animation.
+            if (mExpandChangeListener != null) {
+                mExpandChangeListener.onExpandChange(isExpand);
+            }
         }
     }
 
@@ -235,6 +223,14 @@
         });
     }
 
+    /**
+     * Null removes the listener. It is not called by setDesc, nor once setItemClickListener has
+     * replaced the expand/collapse behaviour of the toggle.
+     */
+    public void setExpandChangeListener(onExpandChangeListener expandChangeListener) {
+        mExpandChangeListener = expandChangeListener;
+    }
+
     // 点击内容文字时回调
     public interface onClickColorTextListener {
         void onClickText(String str);
@@ -246,4 +242,11 @@
     public interface onItemClickListener {
         void itemClick();
     }
+
+    /**
+     * Called with the new state when a tap on the toggle starts to expand or collapse the text.
+     */
+    public interface onExpandChangeListener {
+        void onExpandChange(boolean isExpand);
+    }
 }
